When a search in the online friends list matches nobody, the list just goes blank. The index bar stays visible and there is no message. The screen should say that nothing matches, and clearing the search should bring back the normal list state.

Typing in the search box rebuilds the adapter in onTextChanged, but only the list contents change. In the filtering branch, a text like "z" against the online friends [Anna, Bob] produces an empty tempFriendsList. The adapter gets built from it and set on the list, and nothing else happens. The index bar keeps whatever visibility the last reply gave it, which is visible when there are online friends. loadingText stays hidden. The user sees an empty list with an alphabet bar beside it and cannot tell whether the search failed, the data is still loading, or something broke.

The file already has a place for messages: loadingText. fbFriendRunnable uses it for "No Online Friends." and hides indexBar when the list is empty. So the natural fix uses the same two views right after the filtered adapter is set. If there are matches, indexBar shows and loadingText hides. If there are none, indexBar hides and loadingText shows a message that quotes the search text, so the user can spot a typo. I prefer this to a toast because it stays on screen while the box holds the text, and it matches how the empty friends list is already shown.

Once the no-match branch changes these views, the empty-text branch has to undo that. Otherwise clearing the box would bring the rows back with the message still on top. That branch runs both when the user deletes the text and when cancelSearch calls setText(""), so restoring the state there covers both paths. The restore repeats fbFriendRunnable's choice. With friendsName non-empty, indexBar is visible and loadingText is gone. With it empty, indexBar is hidden and loadingText shows "No Online Friends.". Guests never reach this code, because onTextChanged requires fbfriendListBean, and their login prompt is never replaced.

Example: with [Anna, Bob] and the text "z", the list is empty today and the index bar is showing. With the new behaviour the screen reads No friends match "z". and the bar is hidden. Typing "an" instead keeps anna with the bar visible and no message. Clearing the box shows both rows again, with the bar visible and the message gone. A test should check all three states and the case where the box is cleared while there are no online friends.

@@ -327,11 +327,29 @@
 
 				adapter = new SliderListViewAdapter(getActivity(), tempFriendsList, tempFriendsThumbURL, tempOnlineStatus, tempTotalShows, tempCommonShows, tempFriendsShows, tempIsShadowUser, getFragmentManager(),tempGender);
 				actualListView.setAdapter(adapter);
+				// A search without matches says so instead of leaving a blank list.
+				if (tempFriendsList.size() > 0) {
+					indexBar.setVisibility(View.VISIBLE);
+					loadingText.setVisibility(View.GONE);
+				} else {
+					indexBar.setVisibility(View.GONE);
+					loadingText.setText("No friends match \"" + s + "\".");
+					loadingText.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// An empty box restores the full lists. This branch also runs when cancelSearch
 				// clears the text.
 				adapter = new SliderListViewAdapter(getActivity(), friendsName, friendsThumbURL, onlineStatusList, totalShowsList, commonShowsList, shows, isShadowUser, getFragmentManager(),gender);
 				actualListView.setAdapter(adapter);
+				// Puts back the message and index bar that fbFriendRunnable chose for the full list.
+				if (friendsName.size() > 0) {
+					indexBar.setVisibility(View.VISIBLE);
+					loadingText.setVisibility(View.GONE);
+				} else {
+					indexBar.setVisibility(View.GONE);
+					loadingText.setText("No Online Friends.");
+					loadingText.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
